The stored "refused for good" flag for camera, location and storage permissions goes wrong in several ways. If the system interrupts the permission dialog before the user answers, the app records a permanent refusal and from then on only offers the settings popup. Granting the permission later in system settings never clears the flag, so a later revoke again skips the system dialog. A call that never reaches the system dialog can also overwrite the waiting request, so its answer lands on the wrong permission. The flag should reflect only real answers.

The permission flow is split between requestPermission and onRequestPermissionsResult and held together by static fields. requestPermission maps the request code 10, 20 or 30 to a permission name and a pref key ("ff_p10", "ff_p20", "ff_p30") and writes both into permissionName and permissionPref at once, before it has decided what to do. It then either runs the callback because the permission is already granted, asks the system through ActivityCompat.requestPermissions, or shows popup 9000 pointing at Settings when the rationale flag is false and the pref is non-zero. onRequestPermissionsResult reads those statics, runs pendingAction on a grant, and writes 1 into the pref when the denial comes with no rationale to show.

The first weakness is the empty result. The old condition checks grantResults.length > 0 only in the grant branch, so an empty array falls through to the else-if. The platform delivers empty arrays when the dialog is interrupted before the user answers, and for a permission that was never asked before, shouldShowRequestPermissionRationale returns false. Take a first camera request that gets interrupted: grantResults is empty, the rationale is false, so permissionName becomes null and "ff_p10" becomes 1. The next requestPermission(10) then sees rationale false and pref 1 and shows popup 9000 instead of the system dialog, although the user never refused anything.

The second weakness is that the pref only ever goes from 0 to 1. Once "ff_p20" is 1, a user who grants location from the settings screen gets the callback run on the next call because checkSelfPermission reports it granted, but the pref stays 1. If they revoke it again in settings, the system would probably show its dialog again, yet requestPermission still sees rationale false and pref 1 and sends them to the settings popup once more. The same happens if a request with rationale true is granted through the dialog while the pref is 1: the grant branch clears permissionName but never touches the pref.

The third weakness is the early assignment of the statics. Suppose a camera request is waiting for its result and a location request runs through the popup path or the already-granted path in the meantime. Both paths overwrite permissionName and permissionPref with the location values without asking the system anything. When the camera answer arrives, the rationale check runs against ACCESS_COARSE_LOCATION and a permanent refusal is written to "ff_p20" rather than "ff_p10". The handler also ignores requestCode entirely, so it cannot tell whose answer it is holding.

I want to fix all three in the two methods and keep the rest of the contract intact. In requestPermission the switch now fills local name and pref variables, and the statics are written only in the branch that actually calls ActivityCompat.requestPermissions. That branch also records the request code in a new static int next to permissionPref, and sets pendingAction just as before. The granted branch and the popup branch leave the waiting state alone. The doc comment on permissionName already says it is non-null while a call waits for the system result, and with this arrangement that becomes true, because only a real request sets it.

In the granted branch of requestPermission I reset the pref to 0 when it is non-zero, before running the callback. The check for non-zero avoids writing the pref on every call for a permission that was never refused. I considered clearing the pref in onResume, on the idea that the user comes back from the settings screen there, but onResume does not know which permission was involved and would have to check all three every time. Doing it where the permission is next needed is local and covers every route by which the grant may have happened.

onRequestPermissionsResult now handles a result only if permissionName is non-null and requestCode equals the stored code. Anything else goes to super.onRequestPermissionsResult as today. Among matching results, an empty grantResults ends the request by clearing permissionName and records nothing. A grant clears permissionName, writes 0 into the pref, and runs pendingAction. A denial with no rationale clears permissionName and writes 1, exactly as before.

A plain denial, where the rationale is true, keeps its old behaviour and leaves permissionName set. I do not need to change it: the next requestPermission that reaches the system overwrites all the waiting state, and with the code check a stray result cannot be mistaken for it. The handler's doc comment has to change, though, because it should now mention the code check, the cancellation case and the pref reset on a grant.

I also considered keeping the early assignment and only adding the request-code check. That is not enough, because in the scenario above the code for the camera result would still match while permissionPref already pointed at the location key. The request code and the pref have to be captured together, at the moment the system request is made, so they cannot disagree.

The comment above requestPermission says that a pref value other than 0 marks a permission refused for good. I extend it to say that the mark is dropped again once the permission is found granted. The long example comment about the first request and popup 9000 stays accurate, and so does the comment about codes 10, 20 and 30 and the default case that returns without running the callback.

For callers the visible differences are these. The settings popup appears only after a real permanent refusal. A permission that was granted since it was refused gets the system dialog again after a revoke. Main.permissionName and Main.permissionPref are no longer written by calls that never open the dialog. The test driver resets permissionName and pendingAction between tests, and that still fully clears the waiting state, because a null permissionName makes the handler ignore whatever code is stored. The existing test that denies a camera request, asks again and then grants still passes its own requestCode, which is the request value we now store, so it keeps working.

The second example, traced through the new lines: "ff_p20" is 1, the user has granted location in settings, and requestPermission(20) is called. checkSelfPermission reports it granted, the pref is non-zero so it becomes 0, and the callback runs. After a later revoke, the rationale flag is false but the pref is 0, so the system dialog is shown instead of popup 9000. For the interrupted first camera request, the new handler sees the matching code 10 and an empty array, clears permissionName and leaves "ff_p10" at 0, so the next call asks the system again.

Tests should cover an empty grantResults array for a fresh request and assert that the pref stays 0, and that the following request reaches requestPermissions rather than the popup. They should cover a granted permission with the pref preset to 1 and assert it drops to 0 while the callback runs. They should cover a result with a request code different from the waiting one and assert it neither runs the callback nor touches the pref. And they should cover a popup-path call made while another request waits, then check that the original answer is recorded under the original pref key.

The pref format stays the same, with 0 meaning askable and 1 meaning refused, so stored values from earlier runs are read as before. The request codes passed to the system do not change, and the behaviour for unknown codes does not change either.

@@ -46,6 +46,11 @@
 	static String permissionName;
 	static String permissionPref;
 	/**
+	 * Request code handed to the system for the waiting request; results carrying another code
+	 * are not treated as its answer.
+	 */
+	static int permissionRequest;
+	/**
 	 * Callback run by onRequestPermissionsResult once the permission is granted.
 	 */
 	static Runnable pendingAction;
@@ -116,15 +121,21 @@
 	}
 
 	/**
-	 * A grant clears the request and runs the pending callback. A denial with no rationale to show
-	 * is taken as permanent and stores 1 in the pref, so later requests go to the settings popup.
-	 * A plain denial leaves permissionName set.
+	 * Only a result carrying the waiting request's code is handled here. An empty result means the
+	 * system interrupted the dialog, so the request ends and nothing is recorded. A grant clears
+	 * the request, resets the pref to 0 and runs the pending callback. A denial with no rationale
+	 * to show is taken as permanent and stores 1 in the pref, so later requests go to the settings
+	 * popup. A plain denial leaves permissionName set.
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		Screen.topScreen();
-		if (permissionName != null) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (permissionName != null && requestCode == permissionRequest) {
+			if (grantResults.length == 0) {
+				// Interrupted before the user answered; neither a grant nor a refusal.
 				permissionName = null;
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				permissionName = null;
+				AppUtils.setIntPref(permissionPref, 0);
 				pendingAction.run();
 			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
 				permissionName = null;
@@ -188,28 +199,41 @@
 		activity.startActivity(intent);
 	}
 
-	// a pref value other than 0 marks a permission the user has refused for good
+	// a pref value other than 0 marks a permission the user has refused for good; the mark is
+	// dropped again once the permission is found granted
 	static void requestPermission(int request, String rationale, Runnable callback) {
 		// Codes 10, 20 and 30 map to camera, coarse location and storage; any other code returns
 		// without running the callback.
+		String name;
+		String pref;
 		switch (request) {
-			case 10: permissionName = android.Manifest.permission.CAMERA; permissionPref = "ff_p10"; break;
-			case 20: permissionName = android.Manifest.permission.ACCESS_COARSE_LOCATION; permissionPref = "ff_p20"; break;
-			case 30: permissionName = android.Manifest.permission.WRITE_EXTERNAL_STORAGE; permissionPref = "ff_p30"; break;
+			case 10: name = android.Manifest.permission.CAMERA; pref = "ff_p10"; break;
+			case 20: name = android.Manifest.permission.ACCESS_COARSE_LOCATION; pref = "ff_p20"; break;
+			case 30: name = android.Manifest.permission.WRITE_EXTERNAL_STORAGE; pref = "ff_p30"; break;
 			default: return;
 		}
 
-		if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+		if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
 			// Example: on the first request the pref is 0, so the system dialog appears; after a
 			// permanent refusal the rationale flag is false and the pref is 1, so popup 9000
 			// offers Settings instead.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName) || AppUtils.getIntPref(permissionPref) == 0) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name) || AppUtils.getIntPref(pref) == 0) {
+				// The waiting state is only written when the system is really asked, so calls
+				// that end in the popup or run at once cannot overwrite a request in flight.
+				permissionName = name;
+				permissionPref = pref;
+				permissionRequest = request;
 				pendingAction = callback;
-				ActivityCompat.requestPermissions(activity, new String[]{ permissionName }, request);
+				ActivityCompat.requestPermissions(activity, new String[]{ name }, request);
 			} else {
 				Screen.topScreen().showPopup(9000, rationale, localize("Settings"), localize("Cancel"));
 			}
 		} else {
+			// Granted, possibly from the settings screen after a refusal; forget the refusal so a
+			// later revoke gets the system dialog again.
+			if (AppUtils.getIntPref(pref) != 0) {
+				AppUtils.setIntPref(pref, 0);
+			}
 			callback.run();
 		}
 	}
